The batch rename routine only changes the first place in a component name where the search text occurs. A name such as FanRoomFanSpeed keeps its second "Fan", and running the rename again does not reliably help, because a replacement that contains the search text is matched again. Let users choose to have every occurrence in a name replaced in one pass, both as a setting on the routine and when creating it in code. The choice must be off by default, so existing routines and callers get the names they get today. Whole-word matching and an empty search text must give the same result either way.

The routine builds the new name from a single position. It takes the part of childName before matchIndex, adds the replacement, and adds whatever follows the matched text. Nothing looks at that remainder again, so a second or third occurrence of the search text is carried over untouched. That is a sensible default for a careful tool, but there is no way to ask for anything else: the settings cover the two texts, case and whole words only.

Take a component named FanRoomFanSpeed with find "fan", replace "Pump" and matchCase off. The uppercased name is FANROOMFANSPEED, the match is at index 0 and find has length 3. The present expression therefore joins an empty string, "Pump" and "RoomFanSpeed", which gives PumpRoomFanSpeed. Someone cleaning up a station this way ends up with a name that is half converted.

Repeating the batch is a poor workaround. With find "Fan" and replace "SupplyFan", the name FanRoomFan becomes SupplyFanRoomFan on the first run. A second run finds the "Fan" it has just written and produces SupplySupplyFanRoomFan, and the last "Fan" is never reached. The need can only be met properly inside one run, where the old name is still available to search.

I want this as a fifth property, a boolean called replaceAll, declared like matchCase and matchWord, with an annotation entry, a Property constant, and a getter and setter. Its default is false. I know that the program service declares its hidden runBatchRoutine action with a routine from the no-argument constructor as the default value, so that routine carries the option switched off. A saved routine without the slot should probably also come up with the default, as a newly declared property normally does.

The factory method needs a matching way in. Changing its signature would break anyone who passes four arguments, so I keep that form and let it hand over to a five-argument one with false as the last value. The body that fills the properties then exists once, and both forms set every property the same way as before, plus the new one.

For the building itself, the tempting shortcut is String.replaceAll or String.replace on the name. The first treats find as a regular expression and gives dollar signs in the replacement a special meaning, which would surprise users who type plain text. The second is literal but case-sensitive, and running it on the uppercased name would lose the original case of everything around the matches. The code already keeps a comparison copy, matchName, next to the readable childName, and the extension that fits is to keep searching in matchName while cutting the pieces from childName.

So I start with the part before the first match and the replacement, and remember where that match ends. If the option is on, I look for find in matchName from that end position, append the text between the two matches and another replacement, and move the end forward. When no further match turns up, the rest of childName is appended. For FanRoomFanSpeed the first match ends at 3, the next is at 7 and ends at 10, and the result is "Pump", "Room", "Pump" and "Speed", that is PumpRoomPumpSpeed. With the option off the loop never runs and the three parts are exactly those of the old expression.

Because the search always runs over the old name and never over the text being assembled, a replacement that contains the search text is harmless. FanRoomFan with "Fan" and "SupplyFan" becomes SupplyFanRoomSupplyFan in one run. It also settles overlapping occurrences: in "aaa" with find "aa", only the first pair is taken, the search resumes at index 2, and the last "a" stays.

An empty find needs care. In the ordinary mode indexOf with an empty string returns 0, so today the replacement is put in front of the name; AhuFan with replace "New_" becomes New_AhuFan. In a loop, an empty text matches again at the very position where it ended, so the end would never advance and the loop would not finish. I skip the loop when find is empty, which keeps the prefixing behaviour whatever the option says.

Whole-word mode needs no special branch. There matchIndex is 0 and find is as long as the whole name, so a search from the end of the match finds nothing and the result is just the replacement. The option simply has no effect in that mode, and I say so in the comment on the property so that nobody expects the two to combine into a per-word replacement.

One limitation in the existing comparison stays as it is. Uppercasing can lengthen a few characters, such as the German sharp s, and then positions in matchName no longer line up with childName. That already affects the first match today, and later matches inherit it. Mending it means changing how case-insensitive matching works for everyone, including those who never turn the option on, so I treat it as a separate matter. An empty replacement can also now use up a whole name such as FanFan and leave nothing; today the same happens when the name equals the search text, and rename is probably what rejects it, so I do not add a rule of my own.

The steps after the name is built do not need to change. The finished string is escaped once, the parent is asked for one rename, and one log entry shows the old path and the new name, however many occurrences were replaced. The comments do need attention: the one that counts four properties and speaks only of the first match becomes wrong, and so does the wording about text outside a single match.

Tests should pin the default first: a routine from the four-argument factory turns FanRoomFanSpeed into PumpRoomFanSpeed, and its new option reads false. With the option on, the same input must give PumpRoomPumpSpeed with the case of "Room" and "Speed" kept. Beyond that I want the SupplyFan case, the overlapping "aaa" case, the empty search text with the option on, since a mistake there hangs instead of failing, and a whole-word rename that comes out the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Renames one component per run call by replacing the first match of the find text in its
- * unescaped name, or the whole name when whole-word matching is on. The four properties hold the
- * settings, which make fills in one go. Each rename or frozen skip writes one log line, and
+ * unescaped name, every match when replaceAll is on, or the whole name when whole-word matching
+ * is on. The five properties hold the settings, which make fills in one go; its shorter form
+ * leaves replaceAll off. Each rename or frozen skip writes one log line, and
  * components whose names do not match produce no output.
  */
 package com.tridium.program.batch;
@@ -24,7 +25,9 @@
  * BRenameBatchRoutine is a batch routine for renaming components.
  * The settings determine what strings are to be matched, what
  * string they will be replaced with and whether or not they match
- * case and whether they must match as entire words.
+ * case and whether they must match as entire words. They also
+ * determine whether only the first match in a name is replaced
+ * or every match.
  *
  */
 @NiagaraType
@@ -32,7 +35,8 @@
   @NiagaraProperty( name = "find", type = "String", defaultValue = "" ),
   @NiagaraProperty( name = "replace", type = "String", defaultValue = "" ),
   @NiagaraProperty( name = "matchCase", type = "boolean", defaultValue = "false" ),
-  @NiagaraProperty( name = "matchWord", type = "boolean", defaultValue = "false" )
+  @NiagaraProperty( name = "matchWord", type = "boolean", defaultValue = "false" ),
+  @NiagaraProperty( name = "replaceAll", type = "boolean", defaultValue = "false" )
 })
 public class BRenameBatchRoutine extends BBatchRoutine
 {
@@ -61,6 +65,17 @@
   public void setMatchWord( boolean v ) { setBoolean( matchWord, v, null ); }
 
 
+  /**
+   * When true, every match of the find text in a name is replaced
+   * instead of only the first one. It makes no difference when
+   * matchWord is on, because the match is then the entire name.
+   */
+  public static final Property replaceAll = newProperty( 0, false, null );
+
+  public boolean getReplaceAll() { return getBoolean( replaceAll ); }
+  public void setReplaceAll( boolean v ) { setBoolean( replaceAll, v, null ); }
+
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRenameBatchRoutine.class);
@@ -73,11 +88,25 @@
                                              boolean matchCase,
                                              boolean matchWord )
   {
+    return make( find, replace, matchCase, matchWord, false );
+  }
+
+  /**
+   * Factory method to create routine, with the choice of replacing
+   * every match in a name instead of only the first one
+   */
+  public static BRenameBatchRoutine make( String find,
+                                             String replace,
+                                             boolean matchCase,
+                                             boolean matchWord,
+                                             boolean replaceAll )
+  {
     BRenameBatchRoutine routine = new BRenameBatchRoutine();
     routine.setFind( find );
     routine.setReplace( replace );
     routine.setMatchCase( matchCase );
     routine.setMatchWord( matchWord );
+    routine.setReplaceAll( replaceAll );
     return routine;
   }
 
@@ -103,10 +132,12 @@
     if(!matchCase)
     {
       // Both sides are uppercased only for the comparison. The new name is cut from the unchanged
-      // childName, so text outside the match keeps its original case.
+      // childName, so text outside the replaced matches keeps its original case.
       matchName = matchName.toUpperCase();
       find = find.toUpperCase();
     }
+    // Only the first match is looked up here. Later ones matter only to replaceAll and are found
+    // while the new name is built.
     if (matchWord && matchName.equals(find)) matchIndex = 0;
     else if (!matchWord) matchIndex = matchName.indexOf(find);
     if (matchIndex > -1) {
@@ -120,7 +151,23 @@
         // For example, childName "AhuFan" with find "fan", replace "Pump" and matchCase off
         // matches at index 3, giving "Ahu" + "Pump" + "" = "AhuPump". In whole-word mode the index
         // is 0 and find covers the entire name, so the result is just replace.
-        String newName = childName.substring(0,matchIndex)+replace+childName.substring(matchIndex+find.length());
+        int matchEnd = matchIndex+find.length();
+        StringBuilder nameBuilder = new StringBuilder(childName.substring(0,matchIndex));
+        nameBuilder.append(replace);
+        // The search for further matches runs over the old name, so a replacement that contains
+        // the find text is not matched again. An empty find would match at the same place forever,
+        // so it is applied only once.
+        if (this.getReplaceAll() && !find.isEmpty())
+        {
+          int nextIndex = matchName.indexOf(find,matchEnd);
+          while (nextIndex > -1)
+          {
+            nameBuilder.append(childName.substring(matchEnd,nextIndex)).append(replace);
+            matchEnd = nextIndex+find.length();
+            nextIndex = matchName.indexOf(find,matchEnd);
+          }
+        }
+        String newName = nameBuilder.append(childName.substring(matchEnd)).toString();
         newName = SlotPath.escape(newName);       // convert renamed name to be slot path safe
         parent.rename(component.getPropertyInParent(),newName,cx);
         log.println(lex.getText("batchEditor.log.rename")+ ' '+oldOrd+" -> "+newName);
